Converting a node to XML and back does not keep mixed content in order. An element whose text is split by child elements is written with all of its text first and every child after it, so "<a>x<b/>y</a>" comes out as "<a>xy<b/></a>". Anything that stores or passes on that XML gets a rearranged document, and the original order cannot be recovered.

Serialized XML should keep each piece of text where it was parsed relative to the children. The text value, the child list and the result of removing a child must stay as they are now.

The loss has two halves. In the parse loop, every TEXT event is appended to the single `text` string and every START_TAG becomes a child through `addChild`, which only puts the node in `subNodes`. Nothing records how much text had arrived when a child began. In `writeNode`, the whole of `text` goes out in one call before the loop over the children. Once parsing is over the order is gone, and the writer could not restore it even if it tried.

With "<a>x<b/>y</a>", the node ends up with `text` equal to "xy" and one child named b. The present writer emits "xy" and then b, which gives "<a>xy<b/></a>". Whitespace suffers as well: any line break that the parser reports as text between indented children is collected and moved ahead of the first child. That is harmless to code that only reads attributes, but it is still not the document that came in.

The least invasive remedy is to let each child remember its place in the parent's text. When the parent adds a child, it sets that child's `textOffset` to the current length of its own `text`. For the example, b is added when `text` is "x", so its offset is 1, and the later "y" brings the text to length 2. The writer then emits characters 0 to 1, which is "x", then b, then characters 1 to 2, which is "y". The order is "<a>x<b/>y</a>" again, apart from however the serializer spells an empty element.

I considered a single content list that mixes text segments and nodes. It would model the document directly, but `childCount`, `getChildAt`, `getChildOrNull`, `removeChildAt` and the iterator all work on `subNodes` as a plain list of nodes. Callers index into it: `PhoneUtils` calls `getChildAt(i)` and `ActivityFactory` calls `getChildOrNull(0)`. Each accessor would need to filter out the text entries, which is a lot of movement for a fault that only shows when writing.

Another option is to hang the trailing text on the preceding child. That makes removal awkward: taking out b would also take out "y" unless `removeChildAt` moved it to a neighbour first, and a Java caller removing through the iterator would bypass that step altogether. An offset into the parent's string avoids this, because the characters always belong to the parent. After b is removed, no child splits the text, so the closing write emits "xy" in one go, just as the present code does.

Offsets must stay valid for the slices to be safe. `text` has a private setter, and the parse loop only appends to it, so an offset can never point past its end. Children are added in document order, so their offsets never decrease, and removing one leaves the rest in ascending order. That means the start of a slice is never greater than its end, and no renumbering is needed in `removeChildAt`. A short comment there is worthwhile, since it explains why the method needs no extra work.

Adjacent children are the other edge. For "<p>one<b/><c/>two</p>", both children get offset 3 and the full text is "onetwo". The slice between b and c is empty, and the writer should emit nothing for it. I keep the existing `ifNotEmpty` guard around `serializer.text` and put it in a small `writeText` helper, because the same guarded write is now needed before every child and once more after the last. An element with text but no children skips the loop and writes its whole text once, as today; an element with neither writes no text.

The argument to `addChild` is a node that has already consumed its own subtree, so I want to be sure the length is read from the right object. The child gathers its text in its own `text`, and the parent's string does not change meanwhile. Reading `text.length` inside the parent's `addChild` therefore gives the position where the child started. A child that is later serialized alone as a root simply never has its own offset consulted.

Callers of `toXmlString` will notice a different string for mixed content, and only there. `PhonerPreferences` saves such a string for the eSIM products, and parcelling probably relies on the same output. The format itself does not move: parsing either arrangement gives the same joined text and the same children in the same order. Strings saved earlier with the text up front still load and are written back in that arrangement, since their lost positions cannot be recovered.

A test should parse "<a>x<b/>y</a>", serialize it, and check that "x" comes before b and "y" after it, while `text` is still "xy" and `childCount` is 1. A second should use "<p>one<b/><c/>two</p>", remove the first child, and confirm that "one", c and "two" come out in that order. A nested case with text at two levels would pin down that each node uses offsets into its own parent's text. These need the Android XML classes, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,10 @@
   var nodeName: String? = null
     private set
 
+  /**
+   * The element's own text as one string: the segments around its children are joined in document
+   * order. Where each child stood in this string is kept in the child's textOffset.
+   */
   var text: String = ""
     private set
 
@@ -37,7 +41,18 @@
   private val attributes = HashMap<String, String?>()
   private val subNodes = ArrayList<PhonerObject>()
   private fun putAttribute(name: String, value: String) { attributes.put(name, value) }
-  private fun addChild(node: PhonerObject) { subNodes.add(node) }
+
+  /**
+   * The number of characters of the parent's text that come before this node; it stays 0 on a root.
+   * The parent's text only ever grows at its end, so the offset remains valid once it is set, also
+   * when siblings are removed.
+   */
+  private var textOffset = 0
+
+  private fun addChild(node: PhonerObject) {
+    node.textOffset = text.length
+    subNodes.add(node)
+  }
 
   /**
    * Only "true"/"1" and "false"/"0" are recognised, so an unrecognised value such as "yes" gives
@@ -103,6 +118,10 @@
   @Throws(IndexOutOfBoundsException::class)
   fun getChildAt(index: Int): PhonerObject = subNodes[index]
   fun getChildOrNull(index: Int): PhonerObject? = subNodes.getOrNull(index)
+  /**
+   * The text of this node is left whole, so the segments on both sides of the removed child simply
+   * become neighbours. The offsets of the remaining children need no adjustment.
+   */
   fun removeChildAt(index: Int) { subNodes.removeAt(index) }
 
   override fun iterator(): Iterator<PhonerObject> = subNodes.iterator()
@@ -182,8 +201,8 @@
         // loop only ever stops on this node's own END_TAG.
         addChild(PhonerObject(parser))
       } else if (parser.eventType == XmlPullParser.TEXT) {
-        // Text segments split by child elements are joined into one string, so their positions
-        // between the children are lost.
+        // Text segments split by child elements are joined into one string; addChild has already
+        // recorded in each earlier child how much of that string came before it.
         text += parser.text
       }
     }
@@ -209,12 +228,26 @@
         }
 
     }
-    // All text is written before any child, so "<a>x<b/>y</a>" round-trips as "<a>xy<b/></a>".
-    text.ifNotEmpty { serializer.text(it.toString()) }
+    // Each child is preceded by the text that stood between it and the previous child, so
+    // "<a>x<b/>y</a>" keeps its order when it is written back.
+    var written = 0
     for (node in subNodes) {
+      writeText(serializer, written, node.textOffset)
+      written = node.textOffset
       node.writeNode(serializer)
     }
+    // What is left is the text after the last child, or all of it when there are no children.
+    writeText(serializer, written, text.length)
     serializer.endTag(null, nodeName)
+  }
+
+  /**
+   * Writes the characters of text from start up to, but not including, end. An empty range writes
+   * nothing, so children without text between them stay adjacent.
+   */
+  @Throws(Exception::class)
+  private fun writeText(serializer: XmlSerializer, start: Int, end: Int) {
+    text.substring(start, end).ifNotEmpty { serializer.text(it.toString()) }
   }
 
   fun toXmlString(): String {
